StockInfoView lets its host choose the color of the stock name, but the percentage change always uses hard-coded resource colors. bindData and bindSimpleInfo also use different sets, so a card whose background suits neither set has no lasting way to restyle the change: every bind sets the color again. Let a host choose the rise, fall and flat colors independently. The choice should hold for both binders and across rebinds, show at once on a change already displayed, and be revocable. Hosts that choose nothing must keep today's colors and texts.

The need comes from an asymmetry in this view. stockColor is a public property whose setter writes straight to tvStockName, so a host can recolor the name whenever it likes. The percentage change has no counterpart. Its color is decided inside the two binders, from resource ids written into the branches, and a host has no say in it.

The two binders do not agree on those resources either. bindData uses tc_market_zhang_light for a rise, tc_market_die_light for a fall and tc_market_default_light otherwise. bindSimpleInfo uses color_R7, color_G3 and color_H20 for the same three situations. I assume the difference is deliberate, because the binders probably serve cards with different backgrounds. I therefore keep both sets as defaults and do not unify them, since unifying would visibly change one group of screens.

A host could try to work around this by reaching into the view and calling setTextColor on the change itself. That lasts only until the next bind, because both binders set a text color for every possible input. The host would also have to repeat the sign test to know which color to use. The choice therefore belongs in StockInfoView, where the sign is already evaluated.

I expose three nullable properties, stockRiseColor, stockFallColor and stockFlatColor, which sit next to stockColor and follow its pattern of a setter that updates the view. Three separate properties let a host override only one color, for example to dim the flat state, and leave the other two at the binder's defaults. A single object holding all three colors would force such a host to look up and repeat the values it does not want to change.

The properties are Int? because there is no safe Int to use as a marker for "not set". Every Int is a legal color value: 0 is fully transparent and -1 is opaque white. With null as the unset state, white and transparent both remain usable overrides, and assigning null has the obvious meaning of going back to the default.

Adding parameters to bindData and bindSimpleInfo is the other route the code suggests. I reject it because a color is a styling decision of the host, while the binders carry data. Each call would have to repeat the colors, and a card that already shows a value could be restyled only by binding it again. Extending BestStockBean has the same drawback, and PotentialStockView constructs that bean, so I prefer to leave its constructor alone.

An XML attribute would also be natural for a view like this. It needs new entries in the styleable resource, however, and the properties are useful without it. Attributes could later assign these same properties, much as stockColor is a property today, so nothing here blocks that step. I keep this change to the Kotlin API.

To recolor a change that is already on screen, the view has to remember what it last showed. I considered keeping the number and testing its sign again later, but the binders treat one odd input differently. For NaN, both comparisons in bindData are false, so it ends in the neutral branch. In bindSimpleInfo, NaN is neither null nor equal to 0.0 and is not greater than 0, so it ends in the color_G3 branch. One shared sign test would alter one of those results.

Instead, each binder keeps its own conditions and reports the outcome as a private ChgTrend value: RISE, FALL or FLAT. It passes that to showChgTrend together with the default color it has resolved. showChgTrend stores both and calls refreshChgColor, which picks the override for the trend or falls back to the stored default. The property setters call refreshChgColor as well, so there is only one place that combines an override with a default.

Storing the default color matters for revoking an override. Suppose bindSimpleInfo has shown a rise and the host then sets stockRiseColor back to null. The view must return to color_R7 and not to bindData's rise color, and the stored value gives exactly that. This is also why the default is resolved even while an override is active. The cost is one color lookup per bind, which the present code already pays.

Take bindSimpleInfo with chgPct 1.5 on a host that wants white for a rise. At present the text is the formatted percentage and the color is color_R7, whatever the host wants. With stockRiseColor set to white, the text is formatted by the same call and the color is white. If the view is then rebound with -0.8 and stockFallColor is null, the trend is FALL and the color is color_G3, as it is today. The white override stays in place for the next rise.

For bindData, take a bestTotalIncrease of 0.0. Today it gets tc_market_default_light, and it still does while stockFlatColor is null. If the host assigns a gray to stockFlatColor after that bind, the setter finds the FLAT trend and recolors the text immediately, without touching the string. In bindSimpleInfo, null and 0.0 both show "--" and both count as flat, so the same property covers that placeholder too.

A host may well set the colors before it binds anything. In that state mChgTrend is null, and refreshChgColor returns without changing the text color, so the change keeps the color from its layout. The first bind then records a trend and the override takes effect. The property initializers do not run the setters, so constructing the view does not trigger a recolor. The comments that present the resource colors as fixed also need rewording, because those colors are now only defaults.

Tests should read the current text color of tvStockChgPct. With no overrides, they should pin all three defaults for each binder, including null and NaN for bindSimpleInfo. With overrides, they should check that each property affects only its own trend, that the override survives a second bind, and that assigning it after a bind recolors at once. Two more cases are worth having: assigning null restores the default of the binder that ran last, and assigning a color before any bind leaves the layout color alone until the first bind.

@@ -4,6 +4,8 @@
  * inflated and attached to this view, and then an optional XML color attribute is applied to the
  * name. Callers fill it through one of two binders: bindData takes a BestStockBean, and
  * bindSimpleInfo takes loose values. setStockHint can overwrite the subtitle label afterwards.
+ * Each binder has its own default colors for the change. A host can override them by sign through
+ * stockRiseColor, stockFallColor and stockFlatColor, which hold for both binders.
  */
 package com.calnetor.irr.balance.blindbox.main.cards.stock
 
@@ -59,6 +61,46 @@
             mBinding.tvStockName?.setTextColor(field)
         }
 
+    /**
+     * Color of a positive change, as a resolved color and not a resource id. While it is null, the
+     * default of the binder that filled the view applies. Assigning it recolors a rise that is
+     * already shown, and assigning null brings the default back.
+     */
+    var stockRiseColor: Int? = null
+        set(value) {
+            field = value
+            refreshChgColor()
+        }
+
+    /**
+     * Color of a negative change, with the same rules as stockRiseColor.
+     */
+    var stockFallColor: Int? = null
+        set(value) {
+            field = value
+            refreshChgColor()
+        }
+
+    /**
+     * Color of a change that neither rises nor falls, with the same rules as stockRiseColor. It
+     * also covers the "--" that bindSimpleInfo shows.
+     */
+    var stockFlatColor: Int? = null
+        set(value) {
+            field = value
+            refreshChgColor()
+        }
+
+    /**
+     * Trend of the change shown last, or null as long as no binder has run.
+     */
+    private var mChgTrend: ChgTrend? = null
+
+    /**
+     * The last binder's own color for mChgTrend. It is meaningful only when mChgTrend is not null.
+     */
+    private var mChgDefaultColor: Int = 0
+
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // Without attributes, the name keeps its layout color and stockColor holds the default
         // resource color.
@@ -85,6 +127,16 @@
         val bestTotalIncreaseStr: String?,
         val bestStockSubTitle: String,
         val bestStockSubHint: String? = null)
+
+    /**
+     * Direction of the change as judged by the binder. It is kept instead of the number, because
+     * the binders have their own conditions for it.
+     */
+    private enum class ChgTrend {
+        RISE,
+        FALL,
+        FLAT
+    }
 
 
     fun bindData(bean: BestStockBean){
@@ -101,14 +153,14 @@
         }
         mBinding.tvStockChgPct?.run {
             text = bean.bestTotalIncreaseStr
-            // The sign picks the color, so 3.2 uses the rise color, -1.5 the fall color and 0.0
-            // the neutral color, whatever bestTotalIncreaseStr says.
+            // The sign picks the trend, so 3.2 is a rise, -1.5 a fall and 0.0 flat, whatever
+            // bestTotalIncreaseStr says. The market colors are only the defaults.
             if (bean.bestTotalIncrease > 0) {
-                setTextColor(ContextCompat.getColor(context, R.color.tc_market_zhang_light))
+                showChgTrend(ChgTrend.RISE, ContextCompat.getColor(context, R.color.tc_market_zhang_light))
             } else if (bean.bestTotalIncrease < 0) {
-                setTextColor(ContextCompat.getColor(context, R.color.tc_market_die_light))
+                showChgTrend(ChgTrend.FALL, ContextCompat.getColor(context, R.color.tc_market_die_light))
             } else {
-                setTextColor(ContextCompat.getColor(context, R.color.tc_market_default_light))
+                showChgTrend(ChgTrend.FLAT, ContextCompat.getColor(context, R.color.tc_market_default_light))
             }
         }
 
@@ -130,7 +182,7 @@
     /**
      * Writes the hint into tvStockChgPctLabel, whereas bindData puts its subtitle into
      * tvStockHintLabel. A blank stockName leaves the name view untouched, with no text and no
-     * listener set.
+     * listener set. The default colors of the change also differ from those of bindData.
      */
     fun bindSimpleInfo(stockName: String, ticker: String?, hint: String, chgPct: Double?){
 
@@ -154,21 +206,20 @@
         }
 
         mBinding.tvStockChgPct.run {
-            var color: Int = ContextCompat.getColor(context, R.color.color_H20)
-
-            // Null and exactly zero both show "--" in the default H20 color. For example, 1.5 is
-            // formatted as a percent with 2 decimals in R7, and -0.8 in G3.
+            // Null and exactly zero both show "--" and count as flat, with H20 as the default
+            // color. For example, 1.5 is formatted as a percent with 2 decimals and defaults to
+            // R7, and -0.8 defaults to G3.
             if(chgPct == null || chgPct == 0.0){
                 text = "--"
+                showChgTrend(ChgTrend.FLAT, ContextCompat.getColor(context, R.color.color_H20))
             }else{
                 text = NumberFormatUtils.anyNumber2StringWithPercent(chgPct, true, 2)
                 if (chgPct > 0) {
-                    color = ContextCompat.getColor(context, R.color.color_R7)
+                    showChgTrend(ChgTrend.RISE, ContextCompat.getColor(context, R.color.color_R7))
                 } else{
-                    color = ContextCompat.getColor(context, R.color.color_G3)
-                }
-            }
-            setTextColor(color)
+                    showChgTrend(ChgTrend.FALL, ContextCompat.getColor(context, R.color.color_G3))
+                }
+            }
         }
 
     }
@@ -177,4 +228,26 @@
         mBinding.tvStockHintLabel?.text = text
     }
 
+    /**
+     * Records the trend together with the calling binder's color for it, and then colors the
+     * change. The default is kept even when an override hides it, so that the override can be
+     * revoked later.
+     */
+    private fun showChgTrend(trend: ChgTrend, defaultColor: Int) {
+        mChgTrend = trend
+        mChgDefaultColor = defaultColor
+        refreshChgColor()
+    }
+
+    private fun refreshChgColor() {
+        val hostColor: Int? = when (mChgTrend) {
+            ChgTrend.RISE -> stockRiseColor
+            ChgTrend.FALL -> stockFallColor
+            ChgTrend.FLAT -> stockFlatColor
+            // Nothing is bound yet, so the change keeps its layout color.
+            null -> return
+        }
+        mBinding.tvStockChgPct?.setTextColor(hostColor ?: mChgDefaultColor)
+    }
+
 }
